The two-box input page always opens with both boxes cleared. A caller that already knows one value, such as a remembered name or an earlier entry being corrected, cannot show it, so the player has to type it again. Callers should be able to pass starting texts for either box. A value longer than its box's limit should be cut to fit. When only the first box is filled in, the page should open with the second box focused. Callers that pass no starting values should behave exactly as today.

The page is driven in two steps. `setValues` lays out the two `TextInput` boxes and resets `focus` to 0. `setup` calls `setText("")` and `setMaxLength` on each box, wraps the message and installs the page as `GameController.popup`. The empty string in `setup` is hard-wired, so there is no way to open the page with anything in the boxes. That is the gap. A page that asks for two related values is very often reopened to correct one of them, or shown with a value the game already holds, and clearing both every time makes the player retype what the game could have supplied.

The obvious shape is a second `setup` that takes two extra strings, one for each box. The existing five-argument `setup` then forwards to it with `null` for both. That keeps every current call compiling and behaving as it does now. A `null` starting text is treated as empty, so the forwarding call still ends up calling `setText("")` on both boxes.

I considered giving the texts to `setValues` instead, since it already takes the labels. I decided against it. `setValues` is about geometry and labels. `setup` is where the boxes' contents and limits are set today, and the starting text belongs beside the maximum length it has to respect.

Focus is the second half of the job, and it shows a weakness in how focus is set up now. The real sync of the `focused` flags and the right soft button happens only in `update`, right after the key checks. `setValues` sets `firstBox.focused = true` and `super.rightButton = this.firstBox.menuItem`, but it never clears `secondBox.focused`. If the page was used before and the second box had focus, both boxes stay flagged as focused until the first `update` runs. Whether a frame can be drawn before that update depends on the caller, but it is probably possible.

For this feature I want `setup` to be able to choose the second box as the starting focus. For that choice to be visible from the very first frame, the flag sync has to be callable outside `update`. So I will pull the block that sets `firstBox.focused`, `secondBox.focused` and `super.rightButton` from `focus` into one private `syncFocus` method. `update` calls it where the block sat, `setValues` calls it after resetting `focus` to 0, and `setup` calls it after choosing the starting focus. As a side effect, `setValues` now also clears `secondBox.focused`. That is the consistent state it was evidently meant to produce.

The rule for the starting focus is simple. The second box gets focus only when the first box ends up holding text and the second ends up empty. In every other case focus is 0, as today. If both are filled, the natural first action is still to check the first one. If neither is filled, nothing changes for current callers.

There is one behavioural difference for current callers. `setup` now resets `focus` itself, to 0 in their case, where before it left `focus` as `setValues` or an earlier `update` had left it. The file's own header says callers run `setValues` and then `setup`, and `setValues` already sets `focus` to 0. So on the documented path nothing changes.

Length limits need care. In `setup`, `setText` runs before `setMaxLength`. Whether `TextInput` trims text that is already longer than a new limit still has to be checked, and I would rather not depend on it. So the starting text is clipped here before it reaches `setText`. I keep the original order of `setText` then `setMaxLength` so the box sees the same sequence of calls as before.

The clip applies only when the limit is positive. That way a zero or negative limit, whatever `TextInput` takes it to mean, never turns a starting value into nothing. The focus decision uses the clipped strings, so it agrees with what the boxes really hold.

Here is a first example. `setup("Enter details", ok, null, 12, 8, "alice", null)` puts "alice" in the first box and "" in the second. Because the first is non-empty and the second empty, `focus` becomes 1. `syncFocus` sets `firstBox.focused` to false and `secondBox.focused` to true, and points `super.rightButton` at `secondBox.menuItem` straight away. The first `update` then finds `focus` 1 and keeps it that way unless the down key, the up key or a touch says otherwise. Under the present code the same intent is impossible: both boxes are empty and focus sits on the first.

A second example is a starting text "abcdefghij" for a box whose limit is 8. It becomes "abcdefgh". The same value with a limit of 0 is passed through whole.

`handleKey` and the key and touch handling in `update` need no change. They already go through `focus`, and `update` still runs the focused box's own `update` right after the sync.

The comment above the touch block says focus changes from touch come after the focus sync above. That stays true, because `syncFocus` is still called before that block. I am not making touch apply instantly, since that is a separate behaviour.

The header comment currently says `setup` clears the texts. It has to say instead that the boxes are filled with the given starting values, empty when none are passed, and that focus opens on the second box when only the first is filled. I will also move the comment about the right soft button following focus into `syncFocus`, where that assignment now lives.

A test should cover four things. First, the five-argument `setup` leaves both boxes empty and focuses the first. Second, a filled first value with a missing second opens on the second box, with `secondBox.focused` true and the right soft button set to that box's menu item before any `update`. Third, both values present keep focus on the first box. Fourth, an over-long starting value is cut to its box's limit. A further check should confirm that calling `setValues` after the second box had focus leaves `secondBox.focused` false.

@@ -1,9 +1,11 @@
 /*
  * Modal page that shows a wrapped message panel above two labelled text inputs, with up to three
- * soft buttons. Callers run setValues to lay out the boxes, then setup to clear the texts, wrap
- * the message and install the page as GameController.popup. setup wraps using the margin that
- * setValues picks. Each update moves focus between the boxes by key or touch and positions the
- * buttons, and keys reach the focused box before the base class.
+ * soft buttons. Callers run setValues to lay out the boxes, then setup to fill the texts (empty
+ * unless starting values are passed, each clipped to its box's limit), wrap the message and
+ * install the page as GameController.popup. When only the first box starts with text, focus opens
+ * on the second box. setup wraps using the margin that setValues picks. Each update moves focus
+ * between the boxes by key or touch and positions the buttons, and keys reach the focused box
+ * before the base class.
  */
 package game;
 
@@ -40,7 +42,6 @@
         this.firstBox.y = GameController.height - 2 * Screen.buttonHeight - 50;
         this.firstBox.width = GameController.width - 2 * this.margin - this.labelMax - 20;
         this.firstBox.height = Screen.buttonHeight + 2;
-        this.firstBox.focused = true;
         this.firstBox.label = firstLabel;
         this.secondBox.x = this.margin + this.labelMax + 10;
         // The second box top sits buttonHeight + 7 below the first, leaving a 5 px gap under the
@@ -49,14 +50,24 @@
         this.secondBox.width = GameController.width - 2 * this.margin - this.labelMax - 20;
         this.secondBox.height = Screen.buttonHeight + 2;
         this.secondBox.label = secondLabel;
-        super.rightButton = this.firstBox.menuItem;
+        // focus is 0 here, so this focuses the first box and clears any focus left on the second.
+        this.syncFocus();
     }
 
     public final void setup(String text, MenuItem leftItem, MenuItem centerItem, int firstMaxLength, int secondMaxLength) {
-        this.firstBox.setText("");
+        this.setup(text, leftItem, centerItem, firstMaxLength, secondMaxLength, null, null);
+    }
+
+    public final void setup(String text, MenuItem leftItem, MenuItem centerItem, int firstMaxLength, int secondMaxLength, String firstText, String secondText) {
+        String first = clip(firstText, firstMaxLength);
+        String second = clip(secondText, secondMaxLength);
+        this.firstBox.setText(first);
         this.firstBox.setMaxLength(firstMaxLength);
-        this.secondBox.setText("");
+        this.secondBox.setText(second);
         this.secondBox.setMaxLength(secondMaxLength);
+        // Opens on the second box only when the first already holds text and the second does not.
+        this.focus = first.length() > 0 && second.length() == 0 ? 1 : 0;
+        this.syncFocus();
         // Wraps to width minus three margins, narrower than the panel in draw, which spans width
         // minus two margins.
         this.texts = Fonts.font.wrap(text, GameController.width - this.margin * 3);
@@ -65,6 +76,32 @@
         super.leftButton = leftItem;
         super.centerButton = centerItem;
         GameController.popup = this;
+    }
+
+    // A null starting text counts as empty; a positive limit cuts longer texts to fit.
+    private static String clip(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+
+        if (maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+
+        return value;
+    }
+
+    private void syncFocus() {
+        if (this.focus == 0) {
+            this.firstBox.focused = true;
+            this.secondBox.focused = false;
+            // The right soft button follows focus, so it acts on the focused box.
+            super.rightButton = this.firstBox.menuItem;
+        } else {
+            this.firstBox.focused = false;
+            this.secondBox.focused = true;
+            super.rightButton = this.secondBox.menuItem;
+        }
     }
 
     public final void draw(ScaledGraphics g) {
@@ -112,16 +149,10 @@
             this.focus = 1;
         }
 
+        this.syncFocus();
         if (this.focus == 0) {
-            this.firstBox.focused = true;
-            this.secondBox.focused = false;
-            // The right soft button follows focus, so it acts on the focused box.
-            super.rightButton = this.firstBox.menuItem;
             this.firstBox.update();
         } else {
-            this.firstBox.focused = false;
-            this.secondBox.focused = true;
-            super.rightButton = this.secondBox.menuItem;
             this.secondBox.update();
         }
 
